The device authentication screen loses track of its prompt when the activity is recreated. If the user rotates the device while the prompt is open and then authenticates, the screen never learns the result and just sits there. If the system destroys the activity and later restores it before the user has answered, no prompt appears at all. A recreated screen should receive the result of a prompt that is still open, and should ask again when the unanswered prompt is gone. Once a success or error has been handled, recreation must not ask again.

The weakness is in onCreate. It builds a BiometricPrompt only when savedInstanceState is null, and it builds the object and calls authenticate in one expression. That does stop a second prompt after a rotation, but it also means the recreated activity never registers its own callback with the biometric library. The constructor is what ties a callback to the current activity, and the library expects it to run on each creation so that an authentication still in progress can find its new listener.

After a rotation with the prompt open, the only callback the library knows is therefore the one belonging to the destroyed instance. That callback does its work inside lifecycleScope.launch, and the scope is cancelled on destroy, so the block never runs. The success is neither logged nor forwarded, and the new instance has nothing to react to. The user has done everything asked and is left on a screen that probably shows very little.

The same null check goes wrong in a second way. A non-null bundle does not only mean rotation; it also arrives when the system has discarded the activity, or the whole process, and restores it later. In that case no prompt is left to reconnect to, and the code still declines to show one. The condition treats "there is saved state" as if it meant "a prompt is already showing", and those are different facts.

So I need two separate facts: whether a prompt is currently open, and whether its final result has already reached a hook. The first has to survive a configuration change but vanish when the activity is really destroyed, which is exactly the lifetime of a ViewModel. The second has to survive both, because today a screen whose hook has already run does not prompt again after being restored, and I want to keep that. It therefore lives in the same ViewModel and is copied into the saved bundle as well.

Putting both facts in the bundle would be simpler to look at, but wrong: a restored process would read that a prompt is open when it is long gone. Simply calling authenticate on every creation is no better, since it would ask a user who has already answered, and it would rely on the library to ignore a repeated request while a prompt is up. Constructing on every creation and authenticating conditionally keeps the decision in this class.

Take a rotation with the prompt open. Now, savedInstanceState is non-null, no BiometricPrompt is built, and a matching finger leads to zero calls of onAuthSucceeded. With the new condition, the retained session has promptOpen true and answered false, so the prompt object is constructed and authenticate is not called. The same finger then reaches the new instance's callback, and onAuthSucceeded runs once, on the activity the user is looking at.

Now take a restore after process death with no answer given. The bundle is non-null again, so the present lines do nothing. With the new ones the bundle yields false for the answered key and the fresh session has promptOpen false, so authenticate is called and the user gets a prompt. If the bundle holds true instead, nothing is shown, which matches what happens today after a handled result.

The order inside the callbacks matters. promptOpen goes false straight away on the executor thread, because the prompt has ended whatever becomes of the activity. answered goes true only inside the launched block, right before the hook. If a rotation destroys the activity between those two points, the hook is skipped as before, but the next onCreate can find a closed, unanswered prompt and ask again instead of hanging. promptOpen is written off the main thread and read on it, so it has to be volatile; answered is only touched on the main thread. A tiny window remains if the old callback is only just starting while the new instance is being created, and I accept that.

A rejected attempt is not an ending. onAuthenticationFailed leaves the prompt open, so it must change neither flag; otherwise a rotation after one bad finger would trigger a second request. An error does end the prompt, and it counts as answered just like a success, since the subclass has been told and the present code does not ask again after it either.

The session class cannot be private. The default ViewModel factory creates it by reflection from another package, and a private nested class would not be accessible there, so internal is the narrowest visibility that works. The lazy property is first touched in onCreate, before any callback can fire, so the executor thread never triggers its creation. The hooks and the flags that subclasses override keep their signatures, and the comments that promise a single prompt need correcting.

Tests should pin down four cases with a small subclass that counts hook calls: recreate with the prompt open, then succeed, expecting one success and one request; restore with a new ViewModel store and no answer, expecting a new request; recreate after a success or an error, expecting none; and recreate after a rejected attempt, expecting none. One thing still has to be checked on a device: where the PIN fallback runs as a separate screen, a restored activity might receive that earlier result as well as showing the new prompt.

@@ -1,6 +1,8 @@
 /*
- * Base activity that shows the system authentication prompt once, when it is first created, and
- * passes the result to subclass hooks. Subclasses supply the title and may override the subtitle,
+ * Base activity that shows the system authentication prompt when it is first created, and passes
+ * the result to subclass hooks. A recreated activity reconnects to a prompt that is still open, and
+ * prompts again only if the earlier prompt is gone without its result having reached a hook.
+ * Subclasses supply the title and may override the subtitle,
  * description, negative button text and the two flags that shape the prompt. Prompt callbacks
  * arrive on a private single-thread executor. Each callback relaunches into the activity's
  * lifecycle scope before calling onAuthSucceeded, onAuthFailed or onAuthError, so those hooks run
@@ -12,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.biometric.BiometricPrompt.PromptInfo
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -32,21 +36,31 @@
 
     private val authenticationExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    // First used in onCreate, so it is always created on the main thread.
+    private val promptSession: PromptSession by lazy {
+        ViewModelProvider(this).get(PromptSession::class.java)
+    }
+
     /**
-     * Each callback only logs and forwards. Because lifecycleScope is cancelled on destroy, a hook
-     * is skipped if the activity is already gone when the callback arrives.
+     * Each callback logs, forwards and, if it ends the prompt, records that in the session. Because
+     * lifecycleScope is cancelled on destroy, a hook is skipped if the activity is already gone when
+     * the callback arrives. The session then stays unanswered, so a recreated activity can ask again.
      */
     private val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            promptSession.promptOpen = false
             lifecycleScope.launch {
                 Timber.w("Device Auth Error: $errorCode")
+                promptSession.answered = true
                 onAuthError(errorCode, errString)
             }
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            promptSession.promptOpen = false
             lifecycleScope.launch {
                 Timber.i("Device Auth Succeeded")
+                promptSession.answered = true
                 onAuthSucceeded()
             }
         }
@@ -64,13 +78,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Prompts only on a fresh start. After recreation, such as a rotation, savedInstanceState
-        // is non-null, so no second prompt is built here.
-        if (savedInstanceState == null) {
-            BiometricPrompt(
-                this, authenticationExecutor, authenticationCallback
-            ).authenticate(buildPromptInfo())
+        if (savedInstanceState?.getBoolean(KEY_PROMPT_ANSWERED) == true) {
+            promptSession.answered = true
         }
+
+        // Built on every creation, because the constructor connects this instance's callback to a
+        // prompt that is still open after a rotation.
+        val biometricPrompt = BiometricPrompt(
+            this, authenticationExecutor, authenticationCallback
+        )
+
+        // Asks on a fresh start, and after recreation only if the prompt is gone and unanswered.
+        if (!promptSession.answered && !promptSession.promptOpen) {
+            promptSession.promptOpen = true
+            biometricPrompt.authenticate(buildPromptInfo())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_ANSWERED, promptSession.answered)
     }
 
     abstract fun onAuthSucceeded()
@@ -97,4 +124,21 @@
     open fun getPromptNegativeButtonText(): String = ""
     open fun getPromptSubtitle(): String = ""
     open fun getPromptDescription(): String = ""
+
+    /**
+     * Prompt state that outlives a configuration change but not the real end of the activity, just
+     * like the prompt itself. Not private, because the ViewModel factory instantiates it.
+     */
+    internal class PromptSession : ViewModel() {
+        // Cleared on the authentication executor, read on the main thread.
+        @Volatile
+        var promptOpen = false
+
+        // True once a success or an error has been handed to a hook. Main thread only.
+        var answered = false
+    }
+
+    private companion object {
+        const val KEY_PROMPT_ANSWERED = "device_pin_prompt_answered"
+    }
 }
